When a wallpaper engine test fails because the engine shows an error screen instead of an image, or an image instead of an error, the failure is a bare NullPointerException from chaining on the rig's result. It does not say which file was expected or what the engine showed. The error-screen checks have a similar gap: their failure message holds only the actual text, not the prefix that was expected. Failures in these tests should name the expected file or error and show what the engine displays instead, so a broken reload can be diagnosed from the test output alone.

Every file-name check in this test class has the same shape: `assertEquals("x.png", rig.shownUri().getLastPathSegment())`. The rig shows either an image or an error screen, so when a reload goes wrong, `shownUri()` probably returns null and the chained `getLastPathSegment()` throws a NullPointerException. The assertion never runs. The stack trace points at the assert line, but it does not say which file was expected, and it does not mention the error text, which is the most useful clue. The engine usually says exactly why it has nothing to show, for example "No image set for the current time" or the missing_file message.

The error-screen checks have the mirror problem. `assertTrue(rig.errorShown(), rig.errorShown().startsWith(...))` throws a NullPointerException if the engine shows an image instead of an error, because `errorShown()` then probably returns null. When the engine does show a different error, the message is only the actual text. The prefix it should have started with is not in the output, so you have to go back to the source to see what was wanted.

Take a concrete case. In `reloadsOnImageAddedAndWhenTheTimeRangeChanges`, suppose the periodic TIME check at 12:00 picks no slot at all. Today the assertion after `shadowIdle` fails with a NullPointerException and nothing more. With the change it fails with "Expected noon.png but no image is shown; error: No image set for the current time…", which at once places the fault in slot matching rather than in the reload timing.

Now the reverse case in the error test. Suppose the saved `missingDefault()` were somehow resolved to a real file and an image showed. Today `rig.errorShown().startsWith(...)` throws a NullPointerException. With the change the failure reads "Expected an error starting with "…missing_file text…" but the engine shows file:///…". If the engine shows the no-image message instead of missing_file, the new message quotes both the expected prefix and the actual error.

I want two small private helpers next to `select`, so each assertion site stays one line and reads the same as before. `assertShows(fileName)` first fetches the shown URI. If that is null, it fails explicitly with the expected name and `rig.errorShown()`. Otherwise it runs `assertEquals("Shown image", fileName, ...getLastPathSegment())`, so a wrong image still gives JUnit's usual expected/actual message with a label. `assertErrorStartsWith(prefix)` does the same for errors. It asserts the error is non-null, with a message that includes what `rig.shownUri()` returns, and then asserts `startsWith(prefix)` with a message quoting both the prefix and the actual text.

The image helper is built on a `shownImage(expected)` method that returns the URI or fails. I split it out because the two tap tests do not compare file names. They capture `first` and later compare URIs. `doubleTapOnTheWallpaperPicksAnotherRandomImage` currently does `assertNotNull(first)`, which on failure gives a bare AssertionError with no message. `tripleTapRefreshesWhenEnabled` does no check at all, so a missing image there would slip through. It could even make a later `assertNotEquals(first, ...)` pass by accident if an image appeared after the triple tap. Routing both through `shownImage("a random image")` sharpens the double-tap check and adds a real one to the triple-tap test. That is a tightening, not a loosening.

There are alternatives the code itself suggests. I could pass `rig.errorShown()` as the message of every `assertEquals`, the way the existing `assertTrue` does. That evaluates the error text eagerly on every successful check and still leaves the NullPointerException in place, because the `getLastPathSegment()` chain is the argument that throws. I could also use `assertNotNull(message, shown)` in the image helper, but its message argument would call `errorShown()` even when an image is present. Calling `errorShown()` only inside the null branch avoids relying on how the rig behaves in the state where it shows an image. For the error helper the same reasoning cuts the other way. `rig.shownUri()` is already called freely in most tests, so building that message eagerly with `assertNotNull` is safe, and it keeps `assertNotNull` in use.

`fail` is needed for the explicit branch, so `org.junit.Assert.fail` joins the existing static imports. No other imports change. `Uri` and `assertNotNull` are already imported.

The checks themselves stay exactly as strict. Every file name is the same string compared with `assertEquals`, and every error prefix is still checked with `startsWith`. The final no-permission check keeps its full-text `assertEquals` and only gains a label, "Error text without permission". The order of calls in each test is unchanged: `select` still applies and settles before the check, and `rig.start()`, `settle` and `shadowIdle` sit where they were. The helpers only read from the rig and never drive the engine, so they cannot change timing or what a later step sees. None of them is visible outside the class.

There are a few edge cases. If both `shownUri()` and `errorShown()` return null, which would mean the engine drew nothing at all, the image helper reports "no image is shown; error: null". That is still more telling than a NullPointerException. If an image is shown but its last path segment is null, `assertEquals` reports "expected today.png but was null" with the label, which is fine. In the error helper, the non-null assertion runs before `startsWith`, so the second assertion never dereferences null.

The cases the helpers should pin down are the ones already in the file, just stated more sharply. `eachConditionTypeShowsItsImageWhenSelected` covers all five types through `assertShows`. The reload and network tests use it for morning, noon, offline and wifi. The error test uses `assertErrorStartsWith` for both the no-image and the missing_file screens. Both tap tests now require an image to be shown before any tapping starts. The file header's claim that results are read through `shownUri`, `errorShown` and `renderer` stays true, since the helpers call those same methods.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -78,6 +79,31 @@
         // settle runs after applyCondition so the reload has finished before shownUri is read.
         App.getInstance().getWallpaperController().applyCondition(type);
         WallpaperRig.settle();
+    }
+
+    /**
+     * Returns the URI the engine shows. If it shows an error screen instead, the test fails with
+     * what was expected and the error text, rather than a bare NullPointerException later on.
+     */
+    private Uri shownImage(String expected) {
+        Uri shown = rig.shownUri();
+        if (shown == null) {
+            fail("Expected " + expected + " but no image is shown; error: " + rig.errorShown());
+        }
+        return shown;
+    }
+
+    /** Checks the last path segment of the shown image, naming the error if none is shown. */
+    private void assertShows(String fileName) {
+        assertEquals("Shown image", fileName, shownImage(fileName).getLastPathSegment());
+    }
+
+    /** Checks the error text starts with the prefix, naming the shown image if there is no error. */
+    private void assertErrorStartsWith(String prefix) {
+        String error = rig.errorShown();
+        assertNotNull("Expected an error starting with \"" + prefix + "\" but the engine shows " + rig.shownUri(), error);
+        assertTrue("Expected an error starting with \"" + prefix + "\" but it was \"" + error + "\"",
+                error.startsWith(prefix));
     }
 
     /**
@@ -113,15 +139,15 @@
         rig.start();
 
         select(ConditionType.WEEKDAY);
-        assertEquals("today.png", rig.shownUri().getLastPathSegment());
+        assertShows("today.png");
         select(ConditionType.MONTH);
-        assertEquals("month.png", rig.shownUri().getLastPathSegment());
+        assertShows("month.png");
         select(ConditionType.WEATHER);
-        assertEquals("clear.png", rig.shownUri().getLastPathSegment());
+        assertShows("clear.png");
         select(ConditionType.NETWORK);
-        assertEquals("offline.png", rig.shownUri().getLastPathSegment());
+        assertShows("offline.png");
         select(ConditionType.RANDOM);
-        assertEquals("random.png", rig.shownUri().getLastPathSegment());
+        assertShows("random.png");
     }
 
     @Test
@@ -130,20 +156,21 @@
         // current time.
         App.getInstance().getWallpaperController().applyCondition(ConditionType.TIME);
         rig.start();
-        assertTrue(rig.errorShown(), rig.errorShown().startsWith("No image set for the current time"));
+        assertErrorStartsWith("No image set for the current time");
 
         // A condition-based default whose URI names no existing file is saved. The ImageAddedEvent
         // makes the engine reload, and it then shows the missing_file error.
         repository.saveDefault(missingDefault());
         App.getInstance().postEvent(new ImageAddedEvent<>(ConditionType.TIME, null, true, null));
         WallpaperRig.settle();
-        assertTrue(rig.errorShown(), rig.errorShown().startsWith(App.getInstance().getString(R.string.missing_file)));
+        assertErrorStartsWith(App.getInstance().getString(R.string.missing_file));
         rig.stop();
 
         // A rig built with false shows the no-permission message as its whole error text.
         rig = new WallpaperRig(false);
         rig.start();
-        assertEquals(App.getInstance().getString(R.string.no_image_no_permission), rig.errorShown());
+        assertEquals("Error text without permission",
+                App.getInstance().getString(R.string.no_image_no_permission), rig.errorShown());
     }
 
     private static MediaSelection<TimeSlot> missingDefault() {
@@ -160,21 +187,21 @@
         repository.saveI(WallpaperRig.selection(TimeSlot.of(new LocalTime(8, 0), new LocalTime(12, 0)), WallpaperRig.image("morning", 64, 64)));
         App.getInstance().getWallpaperController().applyCondition(ConditionType.TIME);
         rig.start();
-        assertEquals("morning.png", rig.shownUri().getLastPathSegment());
+        assertShows("morning.png");
 
         // The noon slot is saved and announced, but at 11:59 it does not apply yet, so the reload
         // still shows morning.
         repository.saveI(WallpaperRig.selection(TimeSlot.of(new LocalTime(12, 0), new LocalTime(18, 0)), WallpaperRig.image("noon", 64, 64)));
         App.getInstance().postEvent(new ImageAddedEvent<>(ConditionType.TIME, null, true, null));
         WallpaperRig.settle();
-        assertEquals("morning.png", rig.shownUri().getLastPathSegment());
+        assertShows("morning.png");
 
         // The periodic check of the TIME type runs every 30 s.
         DateTimeUtils.setCurrentMillisFixed(new LocalTime(12, 0).toDateTimeToday().getMillis());
         // Idling for TIME's interval lets its periodic check run. At exactly 12:00 the test
         // expects the slot starting at 12:00, not the one ending there.
         shadowIdle(ConditionType.TIME.getInterval());
-        assertEquals("noon.png", rig.shownUri().getLastPathSegment());
+        assertShows("noon.png");
     }
 
     @Test
@@ -183,7 +210,7 @@
         repository.saveG(WallpaperRig.selection(NetworkCondition.WIFI_WITHOUT_IMAGE, WallpaperRig.image("wifi", 64, 64)));
         App.getInstance().getWallpaperController().applyCondition(ConditionType.NETWORK);
         rig.start();
-        assertEquals("offline.png", rig.shownUri().getLastPathSegment());
+        assertShows("offline.png");
 
         ConnectivityManager connectivity = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi becomes the active network, and the test calls every registered NetworkCallback
@@ -195,7 +222,7 @@
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
         WallpaperRig.settle();
-        assertEquals("wifi.png", rig.shownUri().getLastPathSegment());
+        assertShows("wifi.png");
     }
 
     private static void shadowIdle(long millis) {
@@ -211,8 +238,7 @@
         repository.saveH(WallpaperRig.selection(RandomCondition.none(), WallpaperRig.image("two", 64, 64)));
         settings.setRandDoubleTap(true);
         LiveWallpaperEngine engine = rig.start();
-        Uri first = rig.shownUri();
-        assertNotNull(first);
+        Uri first = shownImage("a random image");
 
         // Taps on icons bring no tap command: nothing changes.
         long now = SystemClock.uptimeMillis();
@@ -240,7 +266,7 @@
         settings.setRandDoubleTap(true);
         settings.setTripleTapEnabled(true);
         LiveWallpaperEngine engine = rig.start();
-        Uri first = rig.shownUri();
+        Uri first = shownImage("a random image");
 
         long now = SystemClock.uptimeMillis();
         tap(engine, now);
